The extra table information used when a cube is built is one setting on the cube source, shared by every lookup. A caller who needs a different value for one cube or one dimension has to change the setting and put it back, and meanwhile other lookups pick it up. Let a caller choose the value for a single cube or dimension lookup, leaving the shared setting and existing calls as they are.

Both getMDXCube and getMDXDimension build a WebMDXCubeImpl and hand its constructor the tableExtraInfo field. Neither signature has room for that value, so the only way to influence it is through setTableExtraInformation, which the header comment describes as affecting all later calls. That suits a preference that holds for the life of the source, but not a one-off lookup. WebObjectSourceImpl creates the source with nothing but a factory and keeps it in mdxCubeSource, so one instance probably serves many lookups, and a temporary change can leak into any of them.

Take a shared value of 0 and a caller who wants 4 for one cube. Today that caller sets 4, calls getMDXCube(table), and sets 0 again. getMDXCube forces the fetch through getChildUnits and declares WebObjectsException, so without a finally block on the caller's side a failed fetch leaves 4 behind for everyone else. With the value as an argument, getMDXCube(table, 4) passes 4 to the constructor and never touches the field, and a following getMDXCube(table) still passes 0. getMDXDimension(table, dimension, 4) works the same way.

I could set the field, do the lookup and restore it inside this class, but that still exposes the temporary value to any lookup running at the same moment. A plain parameter has no such window. So each method gets a variant with an extra int named gtei that holds the existing body, and the present signature becomes a one-line call that supplies tableExtraInfo. That keeps one body per lookup instead of two copies that can drift apart. The field is read once, when the shorter form is called, and the value reaches the constructor as before.

Existing callers should see no difference: same signatures, same constructor arguments, same forced fetch for the cube. I leave the ENTRY records as they are, with the table alone or the table and dimension, so the log output of today's calls stays identical; the price is that the chosen value does not appear there. I do no range checking on gtei, because the present lines pass the field through unchecked and the new form should be no stricter. The header comment claims that every cube gets the current tableExtraInfo, which stops being true, so it has to mention the per-call value. The other lookups are outside this need and go on using the shared setting.

The new forms live on the implementation class only. Code that holds the source as WebMDXCubeSource probably needs them declared on that interface before it can use them without a cast; that is a separate step, since other implementers would have to be checked first. A test should pin down that an explicit value reaches the cube, that getTableExtraInformation reports the same value before and after such a call, including one that throws, and that the shorter forms still follow setTableExtraInformation.

@@ -1,7 +1,8 @@
 /*
  * Entry point for MDX lookups, delegating to freshly built source, catalog and cube objects. Every
- * cube it creates receives the current tableExtraInfo, so setTableExtraInformation affects only
- * later calls. Nothing is cached between calls; each method builds its own object and triggers its
+ * cube it creates receives the current tableExtraInfo, unless the caller passes a value for that
+ * one call; setTableExtraInformation affects only later calls that pass none. Nothing is cached
+ * between calls; each method builds its own object and triggers its
  * own server request. The populateObject overloads all converge on the string form: tables become
  * a dsrcs XML string, sent through FindMDXObject, and the reply is parsed into the caller's
  * object.
@@ -114,6 +115,14 @@
 	 * @see com.ralrerix.web.objects.WebMDXCubeSource#getMDXCube(com.ralrerix.web.objects.WebTable)
 	 */
 	public WebMDXCube getMDXCube(WebTable table) throws WebObjectsException {
+	  return getMDXCube(table, tableExtraInfo);
+	}
+
+	/**
+	 * Same as getMDXCube(WebTable), but builds the cube with the given table extra information.
+	 * The value set through setTableExtraInformation is neither used nor changed.
+	 */
+	public WebMDXCube getMDXCube(WebTable table, int gtei) throws WebObjectsException {
 	  if (Log.logger.isLoggable(Level.FINE)) {
 	      Log.logger.logp(Level.FINE, CLASSNAME, "getMDXCube", "ENTRY", table);
 	  }
@@ -121,7 +130,7 @@
 	  WebMDXCubeImpl cube = null;
 	  
 	  try {
-    	  cube = new WebMDXCubeImpl(this.factory, table, tableExtraInfo);
+    	  cube = new WebMDXCubeImpl(this.factory, table, gtei);
     	  // Forces the full fetch, so the returned cube already holds its dimensions.
     	  cube.getChildUnits();
 	  } finally {
@@ -134,6 +143,15 @@
 	}
 	
 	public WebMDXDisplayUnit getMDXDimension(WebTable table, WebDimension dimension) throws WebObjectsException {
+		 return getMDXDimension(table, dimension, tableExtraInfo);
+	}
+
+	/**
+	 * Same as getMDXDimension(WebTable, WebDimension), but looks the dimension up in a cube built
+	 * with the given table extra information. The value set through setTableExtraInformation is
+	 * neither used nor changed.
+	 */
+	public WebMDXDisplayUnit getMDXDimension(WebTable table, WebDimension dimension, int gtei) throws WebObjectsException {
 		 if (Log.logger.isLoggable(Level.FINE)) {
 		      Log.logger.logp (Level.FINE, CLASSNAME, "getMDXDimension", "ENTRY", new Object[] { table, dimension});
 		 }
@@ -141,7 +159,7 @@
 		 WebMDXDisplayUnit mdxDim = null;
 		 
 		 try {
-			 WebMDXCubeImpl cube = new WebMDXCubeImpl(this.factory, table, tableExtraInfo);
+			 WebMDXCubeImpl cube = new WebMDXCubeImpl(this.factory, table, gtei);
 			 // The new cube has no list loaded, so getDimension takes its narrowed single-fetch
 			 // path.
 			 mdxDim = cube.getDimension(dimension);
